The loading skeleton for a schedule card only looks right on a roomy card. Its two title bars and the square at the end edge have fixed sizes, so on a narrow card the square lands on top of the bars, and on a short card there is no room for a full 60dp square. The placeholder should fit the space it gets: the bars stay clear of the square, the square stays square, and the square is left out when it cannot sit beside readable bars. Cards with enough room must look exactly as they do today.

The skeleton places its blocks independently inside a padded `Box`. The two bars are always 120dp wide and sit at the top start, while the 60dp square is aligned to `CenterEnd` with 16dp of padding on every side. Neither block knows about the other, and neither looks at the size of the card. The layout is therefore correct only when the card happens to be large enough.

The width limit follows from the numbers. The square and its padding take 60 + 32 = 92dp, so 120dp bars need a content width of 212dp to stay outside that area. Below 196dp the square itself reaches the horizontal range of the bars. Whether they really collide then depends on the height, because the square is vertically centred. The second bar spans 24dp to 40dp from the top of the content, so on a card of ordinary height the square easily meets it.

Take a card of 200dp by 100dp. The padding of 10dp and 6dp leaves a content area of 180dp by 88dp. Today the bars end at 120dp, and the square starts at 180 - 16 - 60 = 104dp, so the two share 16dp horizontally. The square has only 88 - 32 = 56dp of height available, so it covers the end of the second bar and is probably also squashed to 60dp by 56dp, depending on how `Shimmer` applies its size. With the new sizing the square is 56dp on both sides and the bars are 180 - 56 - 32 = 92dp wide. The square then starts at 108dp, which leaves the intended 16dp gap.

I need the measured content size before choosing the block sizes, so the inner `Box` becomes a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are taken after the padding modifier, which means the arithmetic works directly on the content area. A `Row` with a weighted column would also keep the bars off the square. However, `Shimmer` is called with explicit `Dp` sizes here, so I would still have to derive a width for the bars, and the small bar at the bottom start would need a new place. Keeping the box alignments and computing only the sizes disturbs less.

Shrinking alone is not enough at the extremes, because the bars would dwindle to stubs or the square to a dot. I therefore show the square only if at least 48dp remains for the bars and the square itself can be at least 24dp. Otherwise the bars use the content width, still capped at 120dp. For a card of 150dp by 120dp the content is 130dp by 108dp, and only 38dp would remain beside a 60dp square. Today that square starts at 54dp and covers much of the second bar. In the new version it is left out, and the bars keep their 120dp.

A roomy card does not change. At 320dp by 120dp the content is 300dp by 108dp, so the square gets its full 60dp and the 208dp beside it is capped to 120dp for the bars. If the height is unbounded, `maxHeight` is infinite and the same cap gives 60dp. One visible difference is deliberate: the bars already shrink below a content width of 212dp, slightly before an actual overlap, and they do so even on a tall card where the square sits lower than the bars. I prefer one predictable rule to one that also depends on the vertical position.

`BoxWithConstraints` does not support intrinsic measurement. If a parent sizes this card through `IntrinsicSize`, it would fail at runtime, so the place that hosts the skeleton has to be checked for that. A loading card probably gets its height from the schedule slot, in which case this does not matter.

Tests should render the composable at fixed sizes and compare the bounds of the blocks. The 320dp by 120dp card pins the present look, the 200dp by 100dp card pins the 92dp bars and the 56dp square, and the 150dp by 120dp card pins the missing square. A content width of exactly 140dp with enough height is the useful boundary, because it leaves exactly 48dp for the bars and must still show the square.

@@ -1,13 +1,17 @@
 /*
  * Draws a skeleton card while content loads. A full-size white box holds padded placeholder
- * blocks: two 120dp bars stacked at the top start, a 60dp square at the centre of the end edge,
- * and a small 24dp bar at the bottom start.
+ * blocks: two bars of up to 120dp stacked at the top start, a square of up to 60dp at the centre
+ * of the end edge, and a small 24dp bar at the bottom start.
+ *
+ * The bars and the square are sized from the space the card offers. The bars stay clear of the
+ * square, and the square is left out when the card is too small to show both.
  */
 package jp.bravino.feature.buddytab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +33,25 @@
             .fillMaxSize()
             .background(BraviNoColor.Mono.white),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         ) {
+            val squarePadding = 16.dp
+            val minSquareSize = 24.dp
+            val maxSquareSize = 60.dp
+            val minBarWidth = 48.dp
+            val maxBarWidth = 120.dp
+
+            // The height limits both sides of the square, so it keeps its shape on a short card.
+            val squareSize = minOf(maxHeight - squarePadding * 2, maxSquareSize)
+            val widthBesideSquare = maxWidth - squareSize - squarePadding * 2
+            val showSquare = squareSize >= minSquareSize && widthBesideSquare >= minBarWidth
+
+            // Without the square, the bars may use the whole content width.
+            val barWidth = minOf(if (showSquare) widthBesideSquare else maxWidth, maxBarWidth)
+
             // The column stacks a 4dp gap, a 12dp bar, an 8dp gap and a 16dp bar, so its content
             // is 4+12+8+16 = 40dp tall.
             Column(
@@ -42,20 +60,22 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Shimmer(width = 120.dp, height = 12.dp)
+                Shimmer(width = barWidth, height = 12.dp)
                 Spacer(modifier = Modifier.height(8.dp))
-                Shimmer(width = 120.dp, height = 16.dp)
+                Shimmer(width = barWidth, height = 16.dp)
             }
 
             // The square is aligned to the vertical centre of the end edge and given 16dp padding
             // on every side.
-            Shimmer(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(16.dp),
-                width = 60.dp,
-                height = 60.dp,
-            )
+            if (showSquare) {
+                Shimmer(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(squarePadding),
+                    width = squareSize,
+                    height = squareSize,
+                )
+            }
 
             Shimmer(
                 modifier = Modifier
